LPResolutionType cannot be ranked by size. Its own comments warn that neither ordinal() nor the type value orders resolutions by height. Code that adapts the capture resolution therefore has no safe way to move one size down or up. A step down from HIGH must land on _360, not LOW, and nothing in the enum does that today. getTypeValue also only hands back a bare number for a height, never the constant itself.

The enum should offer a one-step-smaller and a one-step-larger resolution by height, and the best-fitting constant for a given height. These should be correct despite the declaration order.

LPResolutionType declares LOW, HIGH, _720, _1080 and then _360, and gives them type values 0 to 4 in that order. The comment on the constants says this plainly: _360 comes last with type value 4, though its height of 360 lies between LOW's 240 and HIGH's 480. The only size-aware logic is getTypeValue. It scans values(), keeps the tallest candidate whose height is not above the requested one, and returns that candidate's type value as an int.

So a caller that wants to step a resolution down or up, for instance after a network-quality change, has two options today. It can write its own height scan, or it can reach for ordinal() or getType() arithmetic, which the enum itself says is wrong. With ordinal arithmetic, HIGH minus one gives LOW and skips _360 entirely. With type arithmetic, _360's 4 minus one gives 3, which is _1080, so stepping down would jump to the largest size. The recorder takes an LPResolutionType when its capture definition is set, so the natural currency for such callers is the constant, not the int that getTypeValue returns.

I want three things on the enum. The first is an instance method lower(), the next smaller resolution by height. The second is higher(), the next larger one. The third is a static fromHeight(int) that returns the constant getTypeValue currently only reports by number.

Each of the two step methods scans values() once. lower() starts from this and accepts a candidate whose height is strictly below this height. It keeps that candidate if nothing has been chosen yet or if it is taller than the current choice. higher() mirrors this with the comparisons reversed. Both follow the rule getTypeValue already uses, that only a strictly better candidate replaces the current one, so declaration order cannot matter. At the ends they return the receiver itself: LOW.lower() is LOW and _1080.higher() is _1080. I prefer that to null because a caller stepping down repeatedly simply stays at the floor. It also matches LPResolutionType.from, which falls back to a constant rather than null. The five heights are distinct, so ties cannot arise.

For fromHeight, I move getTypeValue's loop into it unchanged except that it returns best instead of best.type. getTypeValue then becomes fromHeight(height).type. Its result is the same for every input, so existing callers get exactly what they get today. Keeping one loop avoids two copies of the fit rule drifting apart. I considered a static sorted array of constants to step through by index. But that is a second source of truth beside the heights, and it would silently go wrong if a constant were added without updating the array. A scan over five values costs nothing.

Some comments change with this. The loop's inline example now speaks of constants, so "giving 1" becomes "giving HIGH" with its type value noted. The _360 ordering comment gains a pointer to lower() and higher() as the way to step by size. The enum's javadoc mentions the stepping, and the file header, which already lists the from() mappings, gains a sentence on the size ranking. Nothing else in the file, and no serialized name, changes.

Some worked values. getTypeValue(700) is 1 both now and afterwards, and fromHeight(700) is HIGH. For HIGH.lower(), LOW is picked first because nothing has been chosen yet. _720 and _1080 are not below 480. _360 at 360 is below 480 and taller than 240, so the answer is _360. _360.higher() first takes HIGH at 480. _720 and _1080 are taller than HIGH, so they don't replace it, and the answer is HIGH. fromHeight(100) is LOW, as getTypeValue(100) is 0 today.

A test should chain lower() from _1080 down to LOW and expect _720, HIGH, _360, LOW, then LOW again. It should chain higher() back up the same path and stop at _1080. It should check that getTypeValue agrees with fromHeight(h).getType() for heights such as 100, 240, 360, 700 and 2000.

@@ -2,7 +2,8 @@
  * Gathers the room's enumerations and one size constant; several enums carry @SerializedName
  * values so Gson reads them straight from the servers' JSON strings, such as role "1" into Teacher
  * or layout "gallery" into GALLERY. LPUserType and LPResolutionType also map their own numbers
- * back to constants through from().
+ * back to constants through from(). LPResolutionType also ranks its sizes by height: lower() and
+ * higher() step one size down or up, and fromHeight() gives the constant that fits a height.
  */
 package com.baijiayun.livecore.context;
 
@@ -65,13 +66,13 @@
 
     /**
      * A capture resolution: its type value (the engine's resolution level) and its size. Heights
-     * rise LOW, _360, HIGH, _720, _1080.
+     * rise LOW, _360, HIGH, _720, _1080; lower() and higher() step along that order.
      */
     public enum LPResolutionType {
         /**
          * Declaration order is not height order: _360 comes last with type value 4, though its
          * height lies between LOW and HIGH, so neither ordinal() nor the type value ranks
-         * resolutions by size.
+         * resolutions by size. Use lower() and higher() to step by size instead.
          */
         LOW(0, 320, 240), HIGH(1, 640, 480), _720(2, 1280, 720), _1080(3, 1920, 1080), _360(4, 640, 360);
 
@@ -97,6 +98,38 @@
             return height;
         }
 
+        /**
+         * The next smaller resolution by height, or this one if none is smaller; LOW.lower() is
+         * LOW and HIGH.lower() is _360.
+         */
+        public LPResolutionType lower() {
+            LPResolutionType next = this;
+            for (LPResolutionType resolutionType : values()) {
+                // The tallest candidate still below this height wins, whatever its position.
+                if (resolutionType.height < height
+                        && (next == this || resolutionType.height > next.height)) {
+                    next = resolutionType;
+                }
+            }
+            return next;
+        }
+
+        /**
+         * The next larger resolution by height, or this one if none is larger; _1080.higher() is
+         * _1080 and _360.higher() is HIGH.
+         */
+        public LPResolutionType higher() {
+            LPResolutionType next = this;
+            for (LPResolutionType resolutionType : values()) {
+                // The shortest candidate still above this height wins, whatever its position.
+                if (resolutionType.height > height
+                        && (next == this || resolutionType.height < next.height)) {
+                    next = resolutionType;
+                }
+            }
+            return next;
+        }
+
         /** The type of the given type value; LOW for a value no type has. */
         public static LPResolutionType from(int type) {
             // Unlike LPUserType.from, a value with no match, such as 5 or -1, falls back to LOW
@@ -109,21 +142,25 @@
             return LOW;
         }
 
+        /** The tallest resolution not above the given height; LOW for a height below all. */
+        public static LPResolutionType fromHeight(int height) {
+            // Starting from LOW means a height under 240, such as 100, still gives LOW.
+            LPResolutionType best = LOW;
+            for (LPResolutionType resolutionType : values()) {
+                // Only a strictly taller candidate that still fits replaces the best, so
+                // declaration order doesn't matter. For 700, HIGH (480) beats LOW, _720 and _1080
+                // are too tall, and _360 (360) isn't taller than 480, giving HIGH (type value 1);
+                // for 360 the answer is _360 (type value 4).
+                if (resolutionType.height <= height && resolutionType.height > best.height) {
+                    best = resolutionType;
+                }
+            }
+            return best;
+        }
+
         /** The type value of the tallest resolution not above the given height; LOW's below all. */
         public static int getTypeValue(int height) {
-            // Starting from LOW means a height under 240, such as 100, still returns LOW's type
-            // value 0.
-            LPResolutionType best = LOW;
-            for (LPResolutionType resolutionType : values()) {
-                // Only a strictly taller candidate that still fits replaces the best, so
-                // declaration order doesn't matter. For 700, HIGH (480) beats LOW, _720 and _1080
-                // are too tall, and _360 (360) isn't taller than 480, giving 1; for 360 the answer
-                // is _360's 4.
-                if (resolutionType.height <= height && resolutionType.height > best.height) {
-                    best = resolutionType;
-                }
-            }
-            return best.type;
+            return fromHeight(height).type;
         }
     }
 
